Settings can withdraw the pinned calendar strip and the stay notification. There is no matching way to clear hot-news items or local promotional messages that are already showing. Turning those pushes off therefore leaves stale notifications in the shade until the user swipes them away. Callers need a way to remove each group at once.

Today the only removal helpers are cancelStayNotify and cancelCalendarNotify. Each fetches the NotificationManager from the given context and cancels one fixed ID: STAY_NOTIFY_ID or CALENDAR_NOTIFY_ID. The settings screen uses those two. Nothing cancels what showNotifyNews or the local show methods post. Those notifications are auto-cancel, so they go away only when tapped or swiped. If a user disables news or local pushes, whatever is already posted stays.

I want two more helpers in the same shape, placed right after cancelCalendarNotify. cancelNewsNotify cancels NEWS_NOTIFY_ID, NEWS1_NOTIFY_ID and NEWS2_NOTIFY_ID. showNotifyNews takes its posting ID from the caller, and those three constants are probably the IDs callers pass, so one call clears every news slot whatever channel each item sits on. cancelLocalNotify cancels LOCAL_NOTIFY_ID and LOCAL_NOTIFY_FESTIVAL_ID. The festival notice uses its own ID, so it can sit beside a regular local message, and clearing only LOCAL_NOTIFY_ID would leave it behind.

I considered one generic cancel that takes an ID. The existing helpers already name the group rather than the number, though, and a generic version would push callers to know that news spans three IDs and local messages span two. Grouped helpers keep that knowledge here, next to the constants. Cancelling an ID that has nothing posted is harmless on NotificationManager, so no checks are needed. As in the existing helpers, context must be non-null.

None of the existing helpers or IDs change. The class header currently says only the pinned notifications can be cancelled, so I widen that sentence to mention news items and local messages.

For a test, post news under NEWS1_NOTIFY_ID and NEWS2_NOTIFY_ID and call cancelNewsNotify. Before the change, both remain and there is no way to remove them. After it, the shadow manager returns null for both IDs. Likewise, show an almanac message and a festival notice, then call cancelLocalNotify. Both IDs should be gone, and CALENDAR_NOTIFY_ID should still be posted.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts the app's Android notifications: local promotional messages, single hot-news
  * items, a pinned week-view calendar strip and a red-envelope prompt. It also cancels the pinned
- * ones and offers two text helpers for zodiac names and almanac lists. Most show methods follow
+ * ones, the hot-news items and the local messages, and offers two text helpers for zodiac names
+ * and almanac lists. Most show methods follow
  * one path: log an analytics event, fill a RemoteViews layout, wrap an Intent to FlashUI in a
  * PendingIntent, then hand everything to createNotifyAutoCancel, which creates the channel on
  * Android 8.0+ and posts. Shared state is the static requestCode counter, which keeps
@@ -456,6 +457,22 @@
         // Removes the pinned week strip posted by showCalendarNotify under CALENDAR_NOTIFY_ID.
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.cancel(NotifyUtil.CALENDAR_NOTIFY_ID);
+    }
+    /*取消热点新闻通知*/
+    public static void cancelNewsNotify(Context context) {
+        // Removes all three news slots that showNotifyNews may have filled, whichever channel each
+        // was posted on; cancelling an ID with nothing posted does nothing.
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(NotifyUtil.NEWS_NOTIFY_ID);
+        notificationManager.cancel(NotifyUtil.NEWS1_NOTIFY_ID);
+        notificationManager.cancel(NotifyUtil.NEWS2_NOTIFY_ID);
+    }
+    /*取消本地消息通知*/
+    public static void cancelLocalNotify(Context context) {
+        // Removes the current local message and the festival notice, which use separate IDs.
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(NotifyUtil.LOCAL_NOTIFY_ID);
+        notificationManager.cancel(NotifyUtil.LOCAL_NOTIFY_FESTIVAL_ID);
     }
     /**
      * 展示单条热点新闻通知，没有热点新闻时不展示
